The bug test's stepping loop searches the whole overlay for a Bug after every frame, for up to 2400 frames, even once a bug has been found. It should search only while no bug is on stage, and stop at the same point as today.

The scenario drives up to 40 * 60 frames. After each frame it calls GameHarness.find(Game.getOverlay(), Bug.class). That probably walks every actor under the overlay, and it runs even after a bug has been found and only needs to walk into view. The loop condition then re-checks the bug's centre against the middle band of the overlay. Once a bug has spawned, while it is the only bug on the overlay, every later search just hands back the bug we already hold. On a busy overlay that is most of the per-frame cost in the test's longest loop.

The fix is to keep the bug once found and to search again only when there is none, or when the one we hold has left the stage, so bug.getStage() is null. Scene2d actors report their stage, and the test already asserts on bug.getStage() after the squash, so that check costs nothing. I move the in-sight test into the body as a break. It keeps the exact expression Math.abs(bug.getX(1) - w / 2) <= w / 4, the negation of the old continue condition, so float rounding at the band edges cannot differ. Fixed bounds computed once would save little and could shift those edges.

Take a width of 800 with a bug that appears at x 900 and walks left. Today the loop searches the overlay every frame until x reaches 600 or less, then stops. With the change it searches until the bug first appears. After that it only reads the bug's x each frame, and it stops on the same frame at x of 600 or less. A bug that walks off before reaching the band gets getStage() null, and the search resumes for the next spawn, as the old code would also do.

The frame count is unchanged. The old loop checked its condition after the i++, and the new break fires in the same iteration, so both stop after the same number of frames. If no bug is in sight by the last frame, bug may still be null, and the tap fails as it does today. One difference remains: with two bugs at once, the old loop might switch to whichever find returned first, while the new one follows its first bug. That bug is still the one tapped, so the asserts on bugsCaught and the reward hold as before. The comment above the loop gains a sentence on the search.

@@ -55,10 +55,13 @@
 		Bug bug = null;
 		float w = Game.getOverlay().getWidth();
 		// Steps up to 2400 frames, until a bug exists and its centre x lies within a quarter of
-		// the overlay width of the middle. With a width of 800, that is x from 200 to 600.
-		for (int i = 0; i < 40 * 60 && (bug == null || Math.abs(bug.getX(1) - w / 2) > w / 4); i++) { // in sight
+		// the overlay width of the middle. With a width of 800, that is x from 200 to 600. The
+		// overlay is searched only while no bug is on stage; once one is found, that same bug is
+		// followed frame by frame instead of walking the overlay's actors again.
+		for (int i = 0; i < 40 * 60; i++) {
 			GameHarness.frame();
-			bug = GameHarness.find(Game.getOverlay(), Bug.class);
+			if (bug == null || bug.getStage() == null) bug = GameHarness.find(Game.getOverlay(), Bug.class);
+			if (bug != null && Math.abs(bug.getX(1) - w / 2) <= w / 4) break; // in sight
 		}
 		// The count is read before the tap, so the assert below checks an increment of exactly
 		// one.
